The place-order button on the confirm-order page acts as soon as an address is set, even before the priced lines and total have loaded. A quick double tap also sends the order request twice. The button should only place an order once the total is on screen, and only once per tap.

Right now `submit` checks only that `address` is non-null before it calls `createOrder` and subscribes. The default address and the priced lines come from two independent requests in `loadData`, so the address can arrive first. A tap in that window places an order the user has not yet seen a 合计 for. Nothing remembers that an order request is already running either. Two quick taps therefore each build a map and call `createOrder`, and the server can receive two orders for the same cart ids before the first `_onNext` reaches `finish()`.

I want the page to record two facts. One flag records that the `generateConfimOrderList` result has been shown. It is set in that observer's `_onNext`, right after the 合计 text is written. The other flag marks that an order request is in flight. In `submit`, after the address check, an unpriced page shows a toast and returns. A page that is already submitting returns silently, because the loading observer is already showing progress. I considered disabling the `btnTextSecond` view instead. But the layout may not style a disabled button, and a flag keeps the rule in `submit`, where the address rule already lives. Because `submit` is inherited, `ConfimSingleOrderActivity` gets the same behaviour without touching its `createOrder`.

The in-flight flag has to clear when a request fails, so that the user can correct something and retry. I clear it with `doOnTerminate` on the observable from `createOrder`, before `compose(bindToLifecycle())`. It runs on both completion and error. On success the page has already finished by then, so the reset does no harm. If the lifecycle disposes the stream, the activity is gone anyway.

Example: the address arrives, pricing has not yet returned, and the user taps. Today that places an order. With the new lines it shows 订单信息加载中，请稍候 and sends nothing. Once pricing has arrived, two rapid taps send one `confimOrder` request today's code would have sent twice. A test should pin both cases and check that a failed request lets a later tap submit again.

@@ -65,6 +65,14 @@
      */
     protected AddressEntity address;
     ConfirmOrderProductAdapter adapter;
+    /**
+     * Set once generateConfimOrderList has filled in the lines and the total; submit waits for it.
+     */
+    boolean priced;
+    /**
+     * True while the order request is in flight, so a second tap cannot place the same order twice.
+     */
+    boolean submitting;
 
     /**
      * ids: the chosen cart lines (a Collection, so that ConfimSingleOrderActivity's start can take a List).
@@ -138,6 +146,7 @@
                 ((SuperTextView) findViewById(R.id.textDailyAllowance)).setRightString(price(entity.getFreight()));
                 ((SuperTextView) findViewById(R.id.textHealthCertificate)).setRightString(entity.getRebate() + "油滴");
                 ((TextView) findViewById(R.id.textSecond)).setText("合计：" + price(entity.getOrderMoney() + entity.getFreight()));
+                priced = true;
             }
         });
     }
@@ -189,9 +198,18 @@
             ToastUtils.show("请选择收货地址");
             return;
         }
+        if (!priced) {
+            ToastUtils.show("订单信息加载中，请稍候");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         // The note is sent as typed, even when empty.
         String note = ((EditText) findViewById(R.id.editText)).getText().toString();
-        createOrder(note).compose(bindToLifecycle()).safeSubscribe(new LoadingObserver<OrderMsgEntity>() {
+        submitting = true;
+        // Cleared on success or failure, so a failed order can be retried.
+        createOrder(note).doOnTerminate(() -> submitting = false).compose(bindToLifecycle()).safeSubscribe(new LoadingObserver<OrderMsgEntity>() {
             @Override
             public void _onNext(OrderMsgEntity entity) {
                 // Ordered cart lines have left the cart.
